Every time the new-ticket form receives its data again, the whole list is redrawn and all text is written back into the editors, even when nothing in a row differs. Someone in the middle of a subject or description can lose the cursor position or focus.

Refreshing the form should leave an editor alone when it already shows the right text for its field, while warning backgrounds, changed values and later edits still follow the newest data. Fields that are added, removed or moved should change only their own rows, and may animate. Filling an empty form or emptying it can still redraw everything.

The trouble starts in setFormData. It clears dataSet, adds the new elements and calls notifyDataSetChanged, which tells the list that nothing it knows about its rows can be trusted. Every visible row is bound again, and since that call says nothing about which old row matches which new one, a field can end up in a different holder from the one the user is typing in. When that happens the focus may go with it.

The second half is in the binding. Both text branches set boundField to null, call setText with the field's value, and put boundField back. The null step does its job of keeping the watcher quiet, but setText runs unconditionally. Even if the row comes back in the same holder with the same text, the editor's content is replaced and its selection is reset.

Take a subject row holding "printer" with the cursor after the third letter, and suppose the form is refreshed with the same value. Under the present lines the row is bound again, setText("printer") runs, and the cursor returns to the start unless optimizeFocus happens to move it. The user sees identical text and a cursor that has jumped. This is easy to reach, because NewTicketFragment passes the form data to the adapter in two places, one of them handing over the current view model values directly.

So two things have to hold together: a field that survives a refresh must keep its holder, and binding that holder must not touch an editor that is already right. Fixing only the second would leave the holder swap in place. Fixing only the first would still let setText reset the selection.

For the first part I use DiffUtil, which ships with the RecyclerView library already in use here. Two rows count as the same when their ticket fields have the same id and the same type. The type belongs in the comparison because the layout follows it, so a field that changes type needs a new row rather than a refreshed one.

The tempting next step is to compare value and warn and skip rows where they match, and I deliberately avoid it. Each edit goes through viewModel.updateValue with the field object itself, and that probably changes the object in place. The old list and the new one may then hold the very same instance, and the comparison would find nothing to do just when the screen is out of date. A new instance with equal content must be bound as well, or the watcher would keep writing into the old one. areContentsTheSame therefore always answers false, and every surviving field is bound again; the binding itself decides what really needs touching.

A plain item change is not enough, though. The default item animator normally cross-fades a changed row between two holders, and that would move the editor away from the user again. When a change carries a payload, the animator lets the row keep its current holder. I return a constant object as the payload and never read it. With no separate handling for payloads, RecyclerView falls through to the ordinary two-argument onBindViewHolder, so there is still only one binding path.

For the second part, the two text branches differ only in the view id they look up, and the new rule has to apply to both. I move their shared body into one helper that takes the holder, the editor and the field. Writing the condition twice would invite the single-line and multiline rows to drift apart. The background logic keeps its order, default first and warning on top, so a recycled row still drops an earlier field's warning style.

The helper leaves the text alone only if the holder's boundField has the same id as the incoming field and the editor's text equals the field's value. In the "printer" example both hold, so boundField moves to the newest object, the background is refreshed, and setText is not called. The cursor stays after the third letter. If the refreshed value is "scanner" instead, the texts differ and the row takes the old route: guard, setText, boundField, optimizeFocus.

The id check matters when holders are recycled. A holder that showed an empty field and is reused for another empty field has matching text, yet it is a different field, and it should get the full treatment. A brand new holder has a null boundField, so its id never matches and its first binding always sets the text. I place optimizeFocus on that same route because it may move the selection, which would undo the point of leaving the editor alone; what exactly it does is worth checking, but any editor that reaches the short route has already been through it for that field.

Assigning boundField on both routes is essential. If it were skipped when the text matches, a refresh with new field objects would look fine while the next keystroke went to an object the form no longer uses. The watcher reads boundField at edit time, so one assignment is enough and no second watcher is needed.

The footer needs a little care, since it exists only alongside fields. If the form goes from empty to filled or the reverse, the footer appears or disappears too, so I keep notifyDataSetChanged for those cases; there is no surviving editor to protect. When both lists have fields, the footer stays last and field positions equal row positions, so comparing the fields alone is sufficient. Going from fields A and B to A, C and B becomes an insertion at position 1 plus an in-place refresh of A and B, and the footer shifts from 2 to 3 without being bound again. Under the present lines the same step redraws all four rows.

A few effects are visible from outside. Rows that arrive, leave or move can now animate individually instead of the list simply being repainted. setFormData keeps its signature and still copies the collection, so both calls in the fragment compile as they are. The old fields are copied before dataSet is cleared, and the updates go out only after dataSet holds the new ones, as RecyclerView requires. The tagger row's binding is untouched and simply runs through the in-place refresh, which also gives its click handler the latest field.

Tests should pin down four things: a refresh with equal text keeps the same holder and selection; a refresh with a different value replaces the text without calling updateValue; after a refresh with new field objects, an edit reaches the new object; and a changed warn flag alters the background while the text stays put. One case should also type into an editor, then refresh the same field object with its value cleared, since that is where comparing old and new contents would go wrong. The comparison is cheap enough for the main thread, as a ticket form probably has only a handful of fields.

@@ -4,7 +4,8 @@
  * last. Single-line and multiline text rows push every edit to NewTicketViewModel.updateValue.
  * Tagger rows only report clicks to the listener. Fields flagged warn get a warning background.
  * Values and warn flags are drawn from the data last given to setFormData, which replaces all
- * fields and redraws.
+ * fields. Rows of fields that were in the form before are refreshed in place, and an editor that
+ * already shows the right text is left alone so typing is not interrupted.
  */
 package com.nordenix.carly2.view.zendesk
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordenix.carly2.viewmodel.NewTicketViewModel
 import nordenix.bmwdiag3.R
@@ -26,6 +28,10 @@
     companion object {
         // View type of the trailing footer row holding the submit button
         private const val FORM_FOOTER_ID_CONST = -99
+
+        // Change payload of every refreshed field row. Its content is never read; having one makes
+        // the default item animator keep the row's holder, and with it the focused editor.
+        private val REFRESH_IN_PLACE = Any()
     }
 
     /**
@@ -39,7 +45,8 @@
     }
 
     inner class NewTicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Field currently shown by this row; text edits are written to it.
+        // Field currently shown by this row; text edits are written to it, and a rebind checks it
+        // to see whether the editor already belongs to the same field.
         var boundField: UiTicketField? = null
         /**
          * Ensures the text watcher is added only once per holder; a rebind only swaps boundField,
@@ -65,6 +72,41 @@
         return NewTicketViewHolder(baseView)
     }
 
+    /**
+     * Binds a single-line or multiline text row. The text is only replaced when the editor does
+     * not show it for this field yet, because setText resets the cursor.
+     */
+    private fun bindEditor(holder: NewTicketViewHolder, editor: EditText, field: UiTicketField) {
+        // The default background is set first because a recycled holder may still show a
+        // previous field's warning style.
+        editor.setBackgroundResource(R.drawable.zendesk_round_rect_default)
+        if (field.warn) {
+            editor.setBackgroundResource(R.drawable.zendesk_round_rect_warning)
+        }
+
+        val sameField = holder.boundField?.ticketField?.id == field.ticketField.id
+        if (sameField && editor.text.toString() == field.value) {
+            // The field object may be a new one, so later edits must still be redirected to it.
+            holder.boundField = field
+        } else {
+            // Clearing boundField while the text is replaced makes the watcher callback skip
+            // its update, so the old field never gets this row's text written into it.
+            holder.boundField = null
+            editor.setText(field.value)
+            holder.boundField = field
+            editor.optimizeFocus()
+        }
+
+        if (!holder.watcherAttached) {
+            holder.watcherAttached = true
+            editor.afterTextChanged() {
+                // The edited text goes in both value arguments, and the field is read at
+                // edit time, so edits reach whichever field the row currently shows.
+                holder.boundField?.let { current -> viewModel.updateValue(current, it, it) }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: NewTicketViewHolder, position: Int) {
         var currentFieldItem: UiTicketField? = null
 
@@ -84,46 +126,10 @@
                 })
             }
             TicketFieldType.Subject.ordinal, TicketFieldType.Text.ordinal -> {
-                // The default background is set first because a recycled holder may still show a
-                // previous field's warning style.
-                holder.itemView.findViewById<EditText>(R.id.Text).setBackgroundResource(R.drawable.zendesk_round_rect_default)
-                if (currentFieldItem!!.warn) {
-                    holder.itemView.findViewById<EditText>(R.id.Text).setBackgroundResource(R.drawable.zendesk_round_rect_warning)
-                }
-
-                // Clearing boundField while the text is replaced makes the watcher callback skip
-                // its update, so the old field never gets this row's text written into it.
-                holder.boundField = null
-                holder.itemView.findViewById<EditText>(R.id.Text).setText(currentFieldItem!!.value)
-                holder.boundField = currentFieldItem
-
-                holder.itemView.findViewById<EditText>(R.id.Text).optimizeFocus()
-                if (!holder.watcherAttached) {
-                    holder.watcherAttached = true
-                    holder.itemView.findViewById<EditText>(R.id.Text).afterTextChanged() {
-                        // The edited text goes in both value arguments, and the field is read at
-                        // edit time, so edits reach whichever field the row currently shows.
-                        holder.boundField?.let { field -> viewModel.updateValue(field, it, it) }
-                    }
-                }
+                bindEditor(holder, holder.itemView.findViewById<EditText>(R.id.Text), currentFieldItem!!)
             }
             TicketFieldType.Description.ordinal, TicketFieldType.TextArea.ordinal -> {
-                holder.itemView.findViewById<EditText>(R.id.Multiline).setBackgroundResource(R.drawable.zendesk_round_rect_default)
-                if (currentFieldItem!!.warn) {
-                    holder.itemView.findViewById<EditText>(R.id.Multiline).setBackgroundResource(R.drawable.zendesk_round_rect_warning)
-                }
-
-                // Same guarded rebind as the single-line case, applied to the multiline editor.
-                holder.boundField = null
-                holder.itemView.findViewById<EditText>(R.id.Multiline).setText(currentFieldItem!!.value)
-                holder.boundField = currentFieldItem
-                holder.itemView.findViewById<EditText>(R.id.Multiline).optimizeFocus()
-                if (!holder.watcherAttached) {
-                    holder.watcherAttached = true
-                    holder.itemView.findViewById<EditText>(R.id.Multiline).afterTextChanged() {
-                        holder.boundField?.let { field -> viewModel.updateValue(field, it, it) }
-                    }
-                }
+                bindEditor(holder, holder.itemView.findViewById<EditText>(R.id.Multiline), currentFieldItem!!)
             }
             TicketFieldType.Tagger.ordinal -> {
                 holder.itemView.findViewById<TextView>(R.id.Combo).setBackgroundResource(R.drawable.zendesk_round_rect_default)
@@ -174,8 +180,40 @@
      * passed collection are not seen until the next call.
      */
     fun setFormData(formElements: Collection<UiTicketField>) {
+        val oldFields = dataSet.toList()
         dataSet.clear()
         dataSet.addAll(formElements)
-        notifyDataSetChanged()
+
+        // The footer comes and goes with the fields, so filling or emptying the form redraws
+        // everything. Otherwise it stays last, and field positions equal row positions.
+        if (oldFields.isEmpty() || dataSet.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FormDiffCallback(oldFields, dataSet)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches the fields of two non-empty forms by id and type; the footer row is left out.
+     */
+    private class FormDiffCallback(
+        private val oldFields: List<UiTicketField>,
+        private val newFields: List<UiTicketField>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFields.size
+
+        override fun getNewListSize(): Int = newFields.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldField = oldFields[oldItemPosition].ticketField
+            val newField = newFields[newItemPosition].ticketField
+            return oldField.id == newField.id && oldField.type == newField.type
+        }
+
+        // Both lists may hold the same field object, changed since it was drawn, so a comparison
+        // could miss new values. Every kept row is rebound, also to pick up a new field object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_IN_PLACE
     }
 }
